On the contact screen, a loading indicator can keep running after the request that started it is over. An empty answer to the user data request leaves the whole screen loading behind the error dialog. An empty answer to the contact mail shows the success toast while the submit button keeps spinning. Spinners can also be left over after a mail response without navigation, after leaving the screen mid-request, or after logging out or in around a lost answer. Each indicator should end with its own request, so nobody gets stuck. Toasts, dialogs and navigation stay as they are.

Apart from the chat spinner, the screen has two loading indicators, and each belongs to one request. The loading views on loadingFrame cover the whole screen while user data is fetched, and the spinner on submitButton runs while the contact mail is sent. The rule I want is simple: whatever ends a request ends that request's indicator and leaves the other alone. The two error handlers already follow this rule, while the handler for CBContactEvent does not.

In the contact event handler, the branch for a null response is crossed over. When the request object is a MWRSPCreateWebsiteDocumentRequest, the code calls loadingFrame.hideLoading() and shows errorLayout, but it never touches submitButton. For any other request it calls submitButton.stopLoading(), but never hides the loading views. Each side therefore clears the indicator that its own request did not start.

Take a logged-in user whose user info request comes back with a null response. The request object is a MWUserInfoInqRequest, so today the else side runs: the button, which is not spinning, is stopped, the error dialog opens, and the loading views stay up. Closing the dialog leaves a screen that is still loading, with nothing on its way to end it. With the new lines the same event first hides the loading views and shows errorLayout, and then opens the same error dialog.

Now take a mail request answered with null, which this code treats as success. Today the user sees the success toast next to a button that is still spinning, so the screen says both that the message is sent and that it is being sent. With the new lines the button stops and the toast appears as before. I no longer hide loadingFrame or show errorLayout there. The mail did not start that loading state, and if a user info load happens to be running, the answer to the mail should not cut it short.

The non-null document response has a smaller gap. It only shows the nav bar and adds the confirmation fragment, and only when navigationHelper is not null. Without a helper nothing happens at all and the spinner runs on. I stop the button first and leave the navigation block as it is. With a helper present the user still lands on the confirmation, and the form underneath no longer holds a spinning button if they come back to it.

The pause is the next hole. onPause unregisters the fragment from the event bus, so a mail result that arrives while the screen is in the background finds no subscriber here. Unless the bus keeps events for later, which I doubt and which should be checked, that result is gone. Nothing in onPause stops the button, so the user returns to a spinner with no event left to end it. I stop the button right after unregistering, because from that moment the fragment cannot promise to hear the outcome.

This has a cost. The mail may have gone out while the user was away, and an idle button lets them send it again. I prefer that to a form that is stuck, since the text is still there and the user can decide. Keeping the subscription alive through the pause would avoid the lost event, but the success branch adds a fragment, and doing that in the background risks a state loss failure. If the pause is short and the result arrives after the next registration, the handler still processes it normally, and stopping an already stopped button should do no harm. The present code already does that for a null user info answer.

Logging out and in around a user info load has a similar problem. resetForm clears the fields and shows formLayout, but if a load was running, the loading views remain over a form the user is meant to see. If the answer was lost during a pause, they remain for good, because a logged-out user has no reason to fetch again. So resetForm now ends the user info loading state too, which hides the loading views and shows errorLayout next to the form.

For login, showLoggedInForm hides the form and raises the loading views, and the form only returns with a user info response. The flag needsUserInfo records whether that response is still owed, yet this method does not set it. If the flag is already false when a login arrives and the answer is lost during a pause, the next resume sees no need to fetch, and the hidden form stays hidden. Setting the flag to true in the same method keeps it in step with the views. On the usual path, where the flag is already true, nothing changes. The comment on the field has to name login as well.

For the shape of the fix I considered simply swapping the two calls in the null branch. That would cure the worst symptom, but it would leave the mapping from request type to indicator written out three times, and a mismatch between such copies is exactly what went wrong here. I would rather have one private method, endLoadingFor, that takes the request object and decides, plus a small endUserInfoLoading for the pair of calls that always go together. Both error handlers and the null branch then share one decision. The helpers are private, so ContactInformationNoBottomNavFragment, which extends this class, and the callers that create it through newInstance are unaffected.

In the error handlers this is a pure move. For a MWUserInfoInqRequest they still hide the loading views and show errorLayout, for a MWRSPCreateWebsiteDocumentRequest they still stop the button, and for anything else they do nothing before the toast. The sender check in front and the message handling behind stay where they are.

One difference in the null branch deserves care. Today any request that is not a document request stops the button. With the new lines, an unknown request type stops neither indicator and only opens the error dialog. That seems right, because this handler does not filter by sender, and an answer to someone else's request should not say anything about our mail. I also keep reading the request object inside the null branch only, so a non-null response takes no new path through the request.

After an empty user info answer the form itself stays hidden for a logged-in user, just as it does after a system or service error today. I do not change that. Because needsUserInfo is only cleared in the success branch, it is still true, so the next resume should try the load again. Whether the form should be offered empty after a failed load is a separate product question, and mixing it in here would blur the purpose.

Tests should feed the handler events directly. A null response with a MWUserInfoInqRequest must hide the loading views and leave the button untouched, and a null response with a document request must do the opposite. A document response with no navigation helper must stop the button. Pausing after a valid submit must leave the button idle, a logout during a load must leave the form visible without loading views, and a login must leave needsUserInfo true until a response fills the form. The error handlers need one case per request type, to show that the shared method keeps their behaviour.

@@ -200,9 +200,9 @@
   private TextView chatButton;
 
   /**
-   * Stays true until a user info response has filled the form; createContentView and logout set it
-   * back to true, and onResume fetches user data only when the user is logged in and it is still
-   * true.
+   * Stays true until a user info response has filled the form; createContentView, login and logout
+   * set it back to true, and onResume fetches user data only when the user is logged in and it is
+   * still true.
    */
   private boolean needsUserInfo = true;
 
@@ -341,8 +341,8 @@
   /**
    * Tracking runs on every tap, valid or not. With no gender checked the id is -1 and validateForm
    * fails, so the button lookup that returns null for that id is never dereferenced. On success
-   * the keyboard hides, the button shows its spinner until an event handler stops it or the
-   * confirmation screen opens, and only the email is trimmed.
+   * the keyboard hides, the button shows its spinner until the mail request is answered or the
+   * fragment is paused, and only the email is trimmed.
    */
   private void onSubmitClicked(View view) {
     selectedGenderId = genderGroup.getCheckedRadioButtonId();
@@ -426,9 +426,11 @@
 
   /**
    * Hides the form and the error layout behind the loading views; the user info response shows the
-   * form again in the contact event handler.
+   * form again in the contact event handler. If that response is lost because the fragment is
+   * paused, needsUserInfo makes the next onResume ask for it again.
    */
   private void showLoggedInForm() {
+    needsUserInfo = true;
     clearErrors();
     CoreUiUtility.INSTANCE.hideViews(formLayout);
     CoreUiUtility.INSTANCE.hideViews(errorLayout);
@@ -436,7 +438,9 @@
   }
 
   /**
-   * Clears the errors, the name, email and gender fields and leaves the message text as typed.
+   * Clears the errors, the name, email and gender fields and leaves the message text as typed. A
+   * user info load that is still running no longer matters after logout, so its loading views go
+   * away as well.
    */
   private void resetForm() {
     clearErrors();
@@ -446,8 +450,32 @@
     genderGroup.clearCheck();
     // we should request the user info again on the next login
     needsUserInfo = true;
+    // the form must not stay covered by a load that was started before the logout
+    endUserInfoLoading();
     // always show form
     CoreUiUtility.INSTANCE.showViews(formLayout);
+  }
+
+  /**
+   * Ends the loading state of the whole screen, which only a user info load starts, and shows the
+   * error layout that may have been hidden for it.
+   */
+  private void endUserInfoLoading() {
+    loadingFrame.hideLoading();
+    CoreUiUtility.INSTANCE.showViews(errorLayout);
+  }
+
+  /**
+   * Ends only the loading state that the given request started: the loading views of the screen for
+   * a user info request, the spinner of the submit button for a mail request. Any other request
+   * leaves both as they are.
+   */
+  private void endLoadingFor(Object requestObject) {
+    if (requestObject instanceof MWUserInfoInqRequest) {
+      endUserInfoLoading();
+    } else if (requestObject instanceof MWRSPCreateWebsiteDocumentRequest) {
+      submitButton.stopLoading();
+    }
   }
 
   private void onPermissionDialogDismissed(CCCommonMessageDialog dialog) {
@@ -850,12 +878,7 @@
     }
     // A failed user info load hides the loading views and shows the error layout; a failed submit
     // only stops the button spinner.
-    if (event.getReqObj() instanceof MWUserInfoInqRequest) {
-      loadingFrame.hideLoading();
-      CoreUiUtility.INSTANCE.showViews(errorLayout);
-    } else if (event.getReqObj() instanceof MWRSPCreateWebsiteDocumentRequest) {
-      submitButton.stopLoading();
-    }
+    endLoadingFor(event.getReqObj());
     // show toast for system error
     String errorMessage = CoreUiUtility.INSTANCE.getErrorMessage(event.getErrorMessage(), getContext());
     if (errorMessage != null) {
@@ -882,6 +905,9 @@
     // Mirrors onResume: event delivery, the chat check and keyboard listening all stop until the
     // next resume.
     eventBus.unregisterSubscriber(this);
+    // The result of a running mail request may now arrive unheard, so the spinner must not wait
+    // for it; a user info load needs no such step, since onResume starts it again.
+    submitButton.stopLoading();
     presenter.stopChatCheck();
     keyboardEvent.stopListening();
   }
@@ -982,12 +1008,7 @@
     }
     // Same routing as for system errors, but the service error message is shown as it arrives,
     // without mapping.
-    if (event.getReqObj() instanceof MWUserInfoInqRequest) {
-      loadingFrame.hideLoading();
-      CoreUiUtility.INSTANCE.showViews(errorLayout);
-    } else if (event.getReqObj() instanceof MWRSPCreateWebsiteDocumentRequest) {
-      submitButton.stopLoading();
-    }
+    endLoadingFor(event.getReqObj());
 
     // show toast for service error
     if (event.getErrorMessage() != null) {
@@ -997,23 +1018,23 @@
 
   /**
    * Unlike the error handlers, this one does not filter by sender. The request must be a
-   * CBRequestMessage, or the cast throws. A null response to the document request counts as
-   * success: loading ends, the error layout shows and a success toast appears; a null response to
-   * any other request stops the submit spinner and opens an error dialog. A user info response
-   * fills the form and clears needsUserInfo; a document response shows the nav bar and opens the
-   * confirmation fragment when a navigation helper exists.
+   * CBRequestMessage, or the cast throws. A null response first ends the loading state of the
+   * request it answers; for the document request it counts as success and a success toast appears,
+   * for any other request an error dialog opens. A user info response fills the form, clears
+   * needsUserInfo and ends the loading state of the screen; a document response stops the submit
+   * spinner, then shows the nav bar and opens the confirmation fragment when a navigation helper
+   * exists.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CBContactEvent event) {
     Object response = event.getResponse();
     CBRequestMessage request = (CBRequestMessage) event.getRequest();
     if (response == null) {
-      if (request.getRequestObject() instanceof MWRSPCreateWebsiteDocumentRequest) {
-        loadingFrame.hideLoading();
-        CoreUiUtility.INSTANCE.showViews(errorLayout);
+      Object requestObject = request.getRequestObject();
+      endLoadingFor(requestObject);
+      if (requestObject instanceof MWRSPCreateWebsiteDocumentRequest) {
         UiAlertUtility.showToast(R.string.contact_information_success_message);
       } else {
-        submitButton.stopLoading();
         // Show error message
         UiAlertUtility.showErrorDialog(getString(R.string.common_error), getFragmentManager());
       }
@@ -1021,9 +1042,10 @@
       fillUserData((MWUserInfoInqResponse) response);
       needsUserInfo = false;
       CoreUiUtility.INSTANCE.showViews(formLayout);
-      loadingFrame.hideLoading();
-      CoreUiUtility.INSTANCE.showViews(errorLayout);
+      endUserInfoLoading();
     } else if (response instanceof MWRSPCreateWebsiteDocumentResponse) {
+      // The mail request is done even when there is no navigation helper to leave the form.
+      submitButton.stopLoading();
       if (this.navigationHelper != null) {
         this.navigationHelper.showNavBar();
         this.navigationHelper.addFragment(CCContactConfirmationFragment.newInstance(null));
